The certificate filter is meant to keep only certificates that an EAP, VPN or app configuration refers to. Today, if a device has no EAP configuration or no VPN policy, every certificate passes, so unreferenced ones are reported as pending or installed. A configuration that is absent should count as referring to nothing, so that only certificates actually in use are returned, even if that leaves none.

The condition in filterCertificates is one chain of alternatives, and two of them are eapConfigList == null and vpnPolicy == null. Either one being true admits the entry, whatever its id is. That contradicts the comment directly above the condition, which says only certificates referenced by an EAP, VPN or app configuration are listed. The third source, certApps, is treated the opposite way: when it is null, isCertAppConfigured is false and it admits nothing. So the same situation, a part that is not configured, means "everything" for two sources and "nothing" for the third.

A device with Wi-Fi certificates and no VPN is an ordinary setup, so this is easy to hit. Take an EAP config holding the id wifi-1, a null VPN policy, a null certificate policy, and two uninstalled entries, wifi-1 and old-7. With the flag false, the present condition lets old-7 through because vpnPolicy == null, and both entries come back. With the null cases turned round, wifi-1 matches the EAP ids and old-7 matches nothing, so the list is just wifi-1. In the mirror case, a null EAP config and a VPN policy that uses vpn-2, the entries vpn-2 and old-7 both pass now and only vpn-2 should pass afterwards.

I could flip the two null tests inside the existing expression, but mixing && and || over three sources on one line would be hard to read. I prefer a small private method, isReferencedByPolicy, that asks each source in turn, with the null check beside the lookup it protects. That makes the rule identical for all three, and the isCertAppConfigured local, which is declared outside the loop and reassigned for every entry, is no longer needed. Requiring a match in every configured source would be wrong, because a certificate used only for VPN would vanish as soon as an EAP config existed; one reference has to remain enough.

The notable edge case is all three sources being null. Every entry passes the policy test today; afterwards none does, and a non-empty input gives an empty list, not null, since the filteredCert list is still what is returned. Null remains the answer only on the path that skips the filtering. The install-state branches after the condition stay as they are, so the flag keeps its meaning and input order is kept. PolicyEvaluator calls filterCertificates(false, list) and will receive fewer entries when a source is absent. That is the intended difference, but it still has to be checked that nothing there relies on unreferenced certificates being reported as pending.

A test should pin down each source alone with the other two null, using one referenced and one unreferenced id, and expect only the referenced one. It should also cover all three null giving an empty list, and all three present with an id known to just one of them, which passes both before and after. Running the cases with both flag values would show that the policy test and the install state remain independent.

@@ -130,14 +130,10 @@
             EnterpriseConfigBase eapConfigList = policyConfig.getEapConfig();
             VpnPolicy3 vpnPolicy = policyConfig.getVpnPolicy();
             AppPolicy certApps = policyConfig.getCertificatePolicy();
-            boolean isCertAppConfigured = false;
             List<CertificateEntry> filteredCert = new ArrayList<>();
             for (CertificateEntry cert : certificateList) {
-                // This is false when there is no certificate policy. In the test below, a missing
-                // EAP config or a missing VPN policy on its own admits every certificate.
-                isCertAppConfigured = certApps != null && certApps.usesCertificate(cert.getId()) ? true : false;
                 // Only certificates referenced by an EAP, VPN or app configuration are listed
-                if (eapConfigList == null || WifiPolicyUtils.contains(eapConfigList.getCertificateIds(), cert.getId()) || vpnPolicy == null || vpnPolicy.usesCertificate(cert.getId()) || isCertAppConfigured) {
+                if (isReferencedByPolicy(cert, eapConfigList, vpnPolicy, certApps)) {
                     // Each branch checks the real state itself; for example, with the flag true
                     // and the certificate absent, neither branch adds it.
                     if (isCertificateInstalled && isCertificateInstalled(cert)) {
@@ -150,6 +146,21 @@
             return filteredCert;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the EAP config, the VPN policy or the certificate policy refers to the
+     * certificate by its id; one reference is enough. A part that is not configured is null and
+     * refers to no certificate, so with all three missing the result is always false.
+     */
+    private boolean isReferencedByPolicy(CertificateEntry cert, EnterpriseConfigBase eapConfig, VpnPolicy3 vpnPolicy, AppPolicy certApps) {
+        if (eapConfig != null && WifiPolicyUtils.contains(eapConfig.getCertificateIds(), cert.getId())) {
+            return true;
+        }
+        if (vpnPolicy != null && vpnPolicy.usesCertificate(cert.getId())) {
+            return true;
+        }
+        return certApps != null && certApps.usesCertificate(cert.getId());
     }
 
     /**
